Notices that mention users insert each display name in full, however long it is. On a narrow row, one very long name pushes the part that says what happened out of view. Callers of the formatted notice text and of the group notice text should be able to ask for a maximum name length. A longer name is then cut to that many characters and followed by an ellipsis, without breaking HTML escaping or splitting an emoji. Callers that give no limit must get exactly today's text, and the text saved on the message must always keep the full names.

formatNoticeWithNamesHtml takes whatever userNameBundle.getDisplayName returns and splices it into the notice, once into an HTML builder and once into a plain builder. Nothing between the lookup and the append looks at the length of the name. The group path has the same property: resolveGroupNickname hands the string it receives from getGroupMemberName straight to appendNoticeRemainder. A name of sixty characters therefore takes sixty characters of the row, and the words that explain the event come after it.

A view cannot repair this well on its own. If it cuts the finished string to fit, it cuts at the end, which is where the event is described, and it keeps the long name. Only the code that knows where a name starts and stops can shorten the name and leave the sentence alone. That makes the limit a matter for this helper, and it has to be an option, because the right length depends on the row that shows the notice.

The callers I know of are FormattedNoticePresenter, which uses getFormattedNoticeObservable with a message and true, and RecalledMsgPresenter, which uses getGroupNoticeTextObservable with only a message. Both have to compile and get the same text as now. So I keep the existing signatures and let each delegate to an overload with a maxNameLength parameter, passing NO_NAME_LIMIT. That constant is 0, and any value at or below it means names go in whole, so a negative number is harmless too.

The less obvious question is what happens to the message extras. Today formatNoticeWithNamesHtml calls setNoticeText with both forms before it returns one of them. If I simply shortened the name inside the existing single pass, the shortened form would be saved on the message, and a display limit chosen by one narrow row would leak into whatever reads those extras later. I do not want a rendering choice to lose data, so the extras must always receive the full names.

That requirement decides the structure. I move the splicing into a private spliceNames that builds one form for one limit. formatNoticeWithNamesHtml calls it twice without a limit, once for HTML and once for plain text, and stores those two. When there is no limit it returns the one needHtml selects, as now. When there is a limit it calls spliceNames a third time for the requested form and returns that string without saving it.

I consider keeping the single pass and adding a third builder next to sb and sb2. It would save walking the metas again, but the loop would then have to append every prefix and tail to three places and choose between two names and two forms. A notice most likely has only a few metas, so two or three short passes cost little, and one builder per pass is much easier to read. It also lets the profile link be computed once per name in the HTML branch, where the present lines call buildProfileLink once for the emptiness test and again for the anchor.

The order of shortening and escaping matters. The limit is about what a person reads, so the cut has to come before escapeHtml. Take the name Tom & Jo with a limit of 5: cutting first gives Tom &…, which escapes to Tom &amp;…, and that displays correctly. Cutting the escaped string at 5 would leave a bare ampersand, and at 6 or 7 half an entity. Since spliceNames shortens the name first and escapes the result, the HTML stays well formed for any limit. The anchor markup and the quotes around it are appended separately and are never counted.

Counting needs the same care. An emoji outside the basic plane occupies two char values, and a plain substring at a char index can split the pair and leave a broken glyph at the end. shortenName counts code points with codePointCount and finds the cut with offsetByCodePoints, so a pair is either kept or dropped whole. Sequences joined from several code points can still be cut between their parts. I accept that, because each remaining part is still a valid character.

The ellipsis comes on top of the limit rather than inside it. A limit of 4 means four characters of the name plus the mark, which keeps the rule easy to state and means a limit of 1 still shows something of the name. A name whose length equals the limit is returned untouched, because nothing is hidden and a mark would mislead. A null name is passed through as null, so both forms treat a missing display name as they do now.

A concrete case: the notice text is X joined, with a meta at start 0 and length 1, the matched user is called Alexandra, and buildProfileLink gives an empty string. Today the plain form is "Alexandra" joined, with the quotes, and the HTML form is Alexandra joined, without them. Without a limit the new code returns the same two strings. With a limit of 4 the plain result is "Alex…" joined and the HTML result is Alex… joined, while setNoticeText still receives the two strings with Alexandra in full.

With a link present, only the text inside the anchor changes. The href is built from the target id, not from the name, so shortening cannot make a link point elsewhere. The double quotes that surround the anchor stay where they are. The branch on an empty link keeps its meaning as well: an escaped bare name without a link, a quoted anchor with one.

For the group notice the limit travels from the new getGroupNoticeTextObservable overload through resolveGroupNickname to the last flatMap, where the resolved member name is shortened just before appendNoticeRemainder gets it. I leave appendNoticeRemainder alone, since a name that is already short enough is all it needs. resolveGroupNickname is public and something else may call it, so its four-argument form stays and delegates without a limit. I do not shorten userSimpleInfo any earlier, because the member lookup receives it and should see the real data.

The patch checks stay in the existing entry points, ahead of the delegation, with the ids "6" and "8" they already have. A replacement registered under those ids therefore still takes effect for today's callers. The new overloads have no id of their own, as is already the case for formatNoticeWithNamesHtml. The header comment says the name-based formatters write their results back to the extras, which no longer holds for a shortened result, so it needs a sentence about the limit. formatNoticeText is outside this work: the header says it uses raw target ids, and those are not names.

Tests should first pin that the old signatures give identical strings for linked, linkless and plain output. Then they should cover a name below, at and one above the limit, a limit of 0 and a negative one, an ampersand at the cut in HTML, and an emoji as the last kept character. The most valuable check is that, after a limited call, the extras hold both forms with the full name. For the group path, one limited and one unlimited call with a long member name are enough.

@@ -5,7 +5,9 @@
  * load user names through ChatUserNameLoader or the group member name, then pass them to
  * formatNoticeWithNames, formatNoticeWithNamesHtml or appendNoticeRemainder. With no notice or no
  * metas, each path falls back to the notice text, then the message text, and the name-based
- * formatters write their results back into the message extras through setNoticeText.
+ * formatters write their results back into the message extras through setNoticeText. A maximum name
+ * length given by the caller shortens names in the returned text only; the extras always keep the
+ * full names.
  */
 package app.message.notice;
 
@@ -39,6 +41,13 @@
 import scheduler.SchedulerHolder;
 
 public class MultiformatNoticeHelper {
+    /**
+     * Passed as maxNameLength to insert names in full; any value below it means the same.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     public static MultiformatNotice getNotice2(KwaiMsg message) {
         // Each public method first asks PatchProxy for a result; any value other than the
         // PatchProxyResult.class sentinel is returned as is and the body below is skipped.
@@ -184,11 +193,35 @@
 
     public static String formatNoticeWithNamesHtml(MultiformatNotice notice, List<MultiformatNotice.MultiformatMeta> metas,
                                                    KwaiMsg message, boolean needHtml, ChatUserNameLoader.UserNameBundle userNameBundle) throws Exception {
+        return formatNoticeWithNamesHtml(notice, metas, message, needHtml, NO_NAME_LIMIT, userNameBundle);
+    }
+
+    /**
+     * Same as above, but names longer than maxNameLength characters are cut and end in an ellipsis
+     * in the returned text.
+     */
+    public static String formatNoticeWithNamesHtml(MultiformatNotice notice, List<MultiformatNotice.MultiformatMeta> metas,
+                                                   KwaiMsg message, boolean needHtml, int maxNameLength,
+                                                   ChatUserNameLoader.UserNameBundle userNameBundle) throws Exception {
+        String html = spliceNames(notice, metas, message, true, NO_NAME_LIMIT, userNameBundle);
+        String text = spliceNames(notice, metas, message, false, NO_NAME_LIMIT, userNameBundle);
+
+        // Both forms are written to the message before one is returned, so the extras hold the
+        // HTML and the plain text with full names, whatever needHtml and maxNameLength are.
+        setNoticeText(message, html, text);
+        if (maxNameLength <= NO_NAME_LIMIT) {
+            return needHtml ? html : text;
+        }
+        return spliceNames(notice, metas, message, needHtml, maxNameLength, userNameBundle);
+    }
+
+    private static String spliceNames(MultiformatNotice notice, List<MultiformatNotice.MultiformatMeta> metas,
+                                      KwaiMsg message, boolean needHtml, int maxNameLength,
+                                      ChatUserNameLoader.UserNameBundle userNameBundle) throws Exception {
         // Uses the same position-matched splice as formatNoticeWithNames but inserts each user's
-        // display name, building an HTML form and a plain form in one pass.
+        // display name, building either the HTML form or the plain form.
         String noticeText = notice.getText();
         StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
         int pos = 0;
 
         int i = 0;
@@ -198,33 +231,46 @@
             if (TextUtils.equals(multiformatMeta.getTargetId(), userInfo.mId)) {
 
                 sb.append(noticeText.substring(pos, multiformatMeta.getStartIndex()));
-                // The HTML form always escapes the display name; with a profile link it is wrapped
-                // in a quoted anchor, and without one it is inserted bare.
-                if (TextUtils.isEmpty(buildProfileLink(message.getSubBiz(), message.getTargetType(), multiformatMeta.getTargetId()))) {
-                    sb.append(escapeHtml(userNameBundle.getDisplayName(userInfo)));
+                // The name is shortened before it is escaped, so the cut never lands in an entity.
+                String name = shortenName(userNameBundle.getDisplayName(userInfo), maxNameLength);
+                if (needHtml) {
+                    // The HTML form always escapes the display name; with a profile link it is
+                    // wrapped in a quoted anchor, and without one it is inserted bare.
+                    String link = buildProfileLink(message.getSubBiz(), message.getTargetType(), multiformatMeta.getTargetId());
+                    if (TextUtils.isEmpty(link)) {
+                        sb.append(escapeHtml(name));
+                    } else {
+                        sb.append("\"<a href='");
+                        sb.append(link);
+                        sb.append("'>");
+                        sb.append(escapeHtml(name));
+                        sb.append("</a>\"");
+                    }
                 } else {
-                    sb.append("\"<a href='");
-                    sb.append(buildProfileLink(message.getSubBiz(), message.getTargetType(), multiformatMeta.getTargetId()));
-                    sb.append("'>");
-                    sb.append(escapeHtml(userNameBundle.getDisplayName(userInfo)));
-                    sb.append("</a>\"");
+                    // The plain form keeps the name unescaped and always quoted, so a matched user
+                    // named Ann appears as "Ann".
+                    sb.append("\"" + name + "\"");
                 }
-                sb2.append(noticeText.substring(pos, multiformatMeta.getStartIndex()));
-                // The plain form keeps the name unescaped and always quoted, so a matched user
-                // named Ann appears as "Ann".
-                sb2.append("\"" + userNameBundle.getDisplayName(userInfo) + "\"");
 
                 pos = multiformatMeta.getStartIndex() + multiformatMeta.getLength();
             }
         }
 
         sb.append(noticeText.substring(pos));
-        sb2.append(noticeText.substring(pos));
-
-        // Both forms are written to the message before one is returned, so the extras hold the
-        // HTML and the plain text whatever needHtml is.
-        setNoticeText(message, sb.toString(), sb2.toString());
-        return needHtml ? sb.toString() : sb2.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a name to maxNameLength characters and adds an ellipsis, e.g. Alexandra with a limit of
+     * 4 becomes Alex…; a name within the limit and a null name are returned as they are.
+     */
+    private static String shortenName(String name, int maxNameLength) {
+        if (name == null || maxNameLength <= NO_NAME_LIMIT
+                || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        // Counting code points keeps a surrogate pair, such as an emoji, whole at the cut.
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + NAME_ELLIPSIS;
     }
 
     /**
@@ -281,6 +327,14 @@
                 return (Observable) result;
             }
         }
+        return getFormattedNoticeObservable(message, needHtml, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Same as above, with names in the emitted text cut to maxNameLength characters.
+     */
+    public static Observable<String> getFormattedNoticeObservable(final KwaiMsg message, final boolean needHtml,
+                                                                  final int maxNameLength) {
         // These short-circuits mirror formatNoticeText, wrapped in Observable.just, so no name
         // lookup happens when there is nothing to replace.
         if (message == null) {
@@ -301,7 +355,7 @@
                         message,
                         CollectionUtils2
                                 .map(metaList, meta2 -> toSenderTargetRequest(meta2))).map(unb -> {
-                    return formatNoticeWithNamesHtml(notice, metaList, message, needHtml, unb);
+                    return formatNoticeWithNamesHtml(notice, metaList, message, needHtml, maxNameLength, unb);
                 });
     }
 
@@ -337,6 +391,13 @@
         if (result != PatchProxyResult.class) {
             return (Observable) result;
         }
+        return getGroupNoticeTextObservable(message, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Same as above, with the member name cut to maxNameLength characters.
+     */
+    public static Observable<String> getGroupNoticeTextObservable(final KwaiMsg message, final int maxNameLength) {
         if (message == null) {
             return Observable.just("");
         }
@@ -356,7 +417,7 @@
                 .getInstance()
                 .getUserSimpleInfo(request)
                 .observeOn(SchedulerHolder.mainScheduler)
-                .flatMap(userSimpleInfo -> resolveGroupNickname(message, meta, notice, userSimpleInfo));
+                .flatMap(userSimpleInfo -> resolveGroupNickname(message, meta, notice, userSimpleInfo, maxNameLength));
     }
 
     public static Observable resolveGroupNickname(
@@ -364,12 +425,21 @@
             MultiformatNotice.MultiformatMeta meta,
             MultiformatNotice notice,
             UserSimpleInfo userSimpleInfo) throws Exception {
+        return resolveGroupNickname(message, meta, notice, userSimpleInfo, NO_NAME_LIMIT);
+    }
+
+    public static Observable resolveGroupNickname(
+            KwaiMsg message,
+            MultiformatNotice.MultiformatMeta meta,
+            MultiformatNotice notice,
+            UserSimpleInfo userSimpleInfo,
+            int maxNameLength) throws Exception {
         // Asks the group member manager for the message's subBiz for the sender's name within the
         // message target, passing along the user info loaded before.
         return GroupUserInfoManager
                 .getInstance(message.getSubBiz())
                 .getGroupMemberName(message.getTarget(), message.getSender(), userSimpleInfo)
-                .flatMap(s -> appendNoticeRemainder(meta, notice, s));
+                .flatMap(s -> appendNoticeRemainder(meta, notice, shortenName(s, maxNameLength)));
     }
 
     public static Observable appendNoticeRemainder(
